A chat message can carry an image and an audio clip, and each one is stored twice: as a local path and as a url. The two are set separately, so either can be empty while the other is filled. Today every screen has to work out for itself whether a message has an attachment at all and whether to read the local file or fetch the url. A stale path to a deleted file looks the same as a good one. The message should answer these questions itself and prefer a local file that really exists over the url, without changing the existing accessors or stored fields.

The class is a plain holder. For image and audio it keeps four strings: mMsgImgPath, mMsgImgUrl, mMsgAudioPath and mMsgAudioUrl. Each one has a getter that returns the field as it is and a setter that overwrites it. The field comment already warns that path and url are set separately, so either can be null while the other is set. Nothing in the class combines the two. A caller that wants to show an image has to decide on its own which of the two strings to trust.

That gap shows in the program. The chat list adapter hands getmMsgImgPath straight to a bitmap decoder. The image viewer reads getmMsgImgUrl. Each screen picks one side. A message received from the server may have only a url, and a message just sent from this device may have only a path. The list would then try to decode a null path, and the viewer would try to load a null url. Neither screen checks whether the path points at a file that is still on disk. Local caches get cleared, so a path can easily outlive its file.

I want the message itself to answer three questions for each medium. Does it carry this attachment at all? Is the attachment readable from this device without a download? Where should it be loaded from? All three rest only on the four fields this class owns, so they belong here and not in every adapter.

"Carries an attachment" means either side holds a non-blank string. I treat blank and whitespace-only strings as absent. Rows from the local database and values from a push can easily arrive as empty text instead of null, and an empty string is no more usable as a path or a url than null is. "Readable locally" means the path is present, names a regular file, and that file is not empty. The length check matters because a half-finished download or a failed write can leave a zero-byte file behind, and decoding that yields nothing. "Where to load from" follows from the other two. I return the path when the file is really local, otherwise the url when it is present, otherwise null.

The return value for the last case is a deliberate choice. When the path is set but the file is gone and there is no url, I could still return the stale path. That would just move the failure into the decoder, so I return null. The caller then gets a clear signal that there is nothing to show. The contract for the source methods is therefore simple: they return a usable string or null.

I considered the other shape the fields suggest: a single resolver that takes a kind argument and switches between image and audio. There are only two media. A pair of named methods per medium reads better at the call site and matches how the rest of the class spells things out field by field. The shared logic goes into three private static helpers: one for presence, one for the local file check, and one that picks between a path and a url. The public methods are then one line each, and image and audio cannot drift apart.

I also add one method that says whether the message has any attachment at all, image or audio. A list row can use it to choose between a plain text layout and a media layout without asking twice. I leave video out of this. The class only keeps a duration for video and no path or url, so there is nothing to resolve.

Two examples. First, a message built on this device with mMsgImgPath set to "/sdcard/chat/a.jpg", a 40 KB file that exists, and mMsgImgUrl still null. Today getmMsgImgPath returns the path and getmMsgImgUrl returns null, so a screen reading the url shows nothing. With the new methods, hasImage is true, isImageLocal is true, and getImageSource returns "/sdcard/chat/a.jpg". Second, a message loaded from the database whose audio path "/sdcard/chat/b.amr" no longer exists but whose mMsgAudioUrl holds a url string. Today getmMsgAudioPath hands back the dead path without complaint. With the new methods, hasAudio is true because the url is present, isAudioLocal is false, and getAudioSource returns the url, so playback can stream or download instead of failing on a missing file.

A third case shows the blank handling. If mMsgImgPath is "" and mMsgImgUrl is null, hasImage is false and getImageSource is null. Under a plain null check, the empty path would have counted as an image.

The file check needs java.io.File, which is standard, so the imports gain that one line. The new methods read the file system, and nothing else in the class does. I have to keep that in mind. They call File.isFile and File.length, both of which are cheap metadata reads. Still, they are not free, so an adapter binding many rows should probably call getImageSource once per bind and not repeatedly. I do not cache the answer in a field. A file can be deleted or finished downloading between two calls, and a cached flag would go stale in exactly the situation this is meant to handle.

Nothing that exists changes. The eight getters and setters for path and url still read and write their fields unchanged. The database code that stores getmMsgAudioPath and getmMsgAudioUrl into columns sees the same values. The adapter that decodes getmMsgImgPath and the viewer that reads getmMsgImgUrl keep compiling and getting what they get today. They can move to the new methods later. No field is added, so nothing stored or sent changes shape.

Two comments become incomplete. The header comment says every field sits behind accessors that only read or write it and that no accessor validates. That stays true of the accessors. I extend it to say that, beside them, a few read-only helpers decide for image and audio whether an attachment exists and where to load it from. The comment above the image and audio fields says either side can be null while the other is set. I keep that and add that the helpers prefer an existing local file over the url.

A test should pin down the preference order and the edge cases. An existing non-empty file plus a url gives the path. A missing file plus a url gives the url. A zero-byte file plus no url gives null. Blank strings on both sides give false from hasImage and null from getImageSource. Only an audio url makes hasAttachment true while hasImage stays false. The test should use a temporary file for the local cases so the result does not depend on what is on the device.

@@ -4,8 +4,13 @@
  * that only read or write it. A boolean selected flag and an Integer video duration sit beside
  * them. No accessor validates, parses or converts, so times and statuses stay whatever text the
  * caller supplied, and ordering by time or comparing a status is left to the code that reads them.
+ * Beside the accessors, a few read-only helpers decide for image and audio whether the message
+ * carries the attachment and where to load it from, preferring a local file that really exists
+ * over the url.
  */
 package cn.com.obdarix.learningbarapp.bean;
+
+import java.io.File;
 
 import cn.com.obdarix.learningbarapp.datamodel.Model;
 
@@ -44,7 +49,8 @@
 	private String mMsgSendStatus;
 	/**
 	 * Image and audio each have a path and a url field that are set separately, so either can be
-	 * null while the other is set.
+	 * null while the other is set. hasImage, getImageSource, hasAudio and getAudioSource look at
+	 * both and prefer the path only while it names a non-empty file on this device.
 	 */
 	private String mMsgImgPath;
 	private String mMsgImgUrl;
@@ -245,6 +251,29 @@
 		this.mMsgImgUrl = mMsgImgUrl;
 	}
 
+	/**
+	 * Whether the message carries an image, either as a local path or as a url. Blank strings
+	 * count as absent.
+	 */
+	public boolean hasImage() {
+		return isPresent(mMsgImgPath) || isPresent(mMsgImgUrl);
+	}
+
+	/**
+	 * Whether the image can be read from this device without a download.
+	 */
+	public boolean isImageLocal() {
+		return isLocalFile(mMsgImgPath);
+	}
+
+	/**
+	 * Where to load the image from: the local path while that file exists, otherwise the url,
+	 * otherwise null.
+	 */
+	public String getImageSource() {
+		return pickSource(mMsgImgPath, mMsgImgUrl);
+	}
+
 	public String getmMsgAudioPath() {
 		return mMsgAudioPath;
 	}
@@ -261,6 +290,36 @@
 		this.mMsgAudioUrl = mMsgAudioUrl;
 	}
 
+	/**
+	 * Whether the message carries an audio clip, either as a local path or as a url. Blank
+	 * strings count as absent.
+	 */
+	public boolean hasAudio() {
+		return isPresent(mMsgAudioPath) || isPresent(mMsgAudioUrl);
+	}
+
+	/**
+	 * Whether the audio clip can be played from this device without a download.
+	 */
+	public boolean isAudioLocal() {
+		return isLocalFile(mMsgAudioPath);
+	}
+
+	/**
+	 * Where to load the audio clip from: the local path while that file exists, otherwise the
+	 * url, otherwise null.
+	 */
+	public String getAudioSource() {
+		return pickSource(mMsgAudioPath, mMsgAudioUrl);
+	}
+
+	/**
+	 * Whether the message carries an image or an audio clip.
+	 */
+	public boolean hasAttachment() {
+		return hasImage() || hasAudio();
+	}
+
 	public String getmMsgDate() {
 		return mMsgDate;
 	}
@@ -307,4 +366,30 @@
 	public void setmMsgVideoDuration(Integer mMsgVideoDuration) {
 		this.mMsgVideoDuration = mMsgVideoDuration;
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A path counts as local only when it names a regular file with some content, so a file left
+	 * empty by an unfinished write is not used.
+	 */
+	private static boolean isLocalFile(String path) {
+		if (!isPresent(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static String pickSource(String path, String url) {
+		if (isLocalFile(path)) {
+			return path;
+		}
+		if (isPresent(url)) {
+			return url;
+		}
+		return null;
+	}
 }
